In the scoring record list, users can keep pulling up for more after every record the server counted is already on screen, and each pull only costs a pointless request. Pull-up loading should stop once the whole list is loaded and become available again when a refresh leaves more to fetch.

When a server page brings records, the present code appends them, notifies the adapter and advances mPageNo. Nothing after that asks whether the list is now complete, so pull-up stays available. The next pull probably asks for a page past the end and gets nothing back. The reply already carries totalCount, so the screen has what it needs to know that it is done.

I compare the number of rows held in mRecordInfoList with totalCount and pass the outcome to setPullLoadEnabled. Treating a short or empty page as the end would be the other option, but a total that is an exact multiple of the page size would then still cost one extra request. The check belongs after the block that appends rows, so it sees the new size, and it runs for every server reply that has a RecordListInfo, including one with no rows. It sits in the server branch, before the one for QUERY_RECORD_LIST_DB, so local replies never reach it and cannot switch the gesture on for offline lists.

Take a total of 23 with 20 rows loaded and mPageNo at 3. A reply with 3 rows makes mPageNo 4 today and leaves pull-up as it was; with the check, 23 is not less than 23 and pull-up goes off. If a refresh then leaves 10 rows out of 23, the same check turns it back on. That is why the method sets the state both ways rather than only disabling.

A totalCount of 0 or less says nothing useful about the end, so pull-up stays enabled there, as a server that omits the count would otherwise block paging. Records created after the last page loaded are then reached through pull-down. A test should pin 10 of 23, 23 of 23, a total of 0, and the return to enabled after a refresh. I still have to check on a device that switching the gesture off right after a pull-up completes lets the footer settle normally.

@@ -256,6 +256,8 @@
 							mRecordListAdapter.notifyDataSetChanged();
 							mPageNo++;
 						}
+						// Runs after the rows are appended, so the new list size is compared.
+						updatePullLoadState(recordListInfo);
 					}
 				}
 			}else if(request.getActionId() == TaskRequestSetting.QUERY_RECORD_LIST_DB 
@@ -283,6 +285,21 @@
 		}
 	}
 	
+	/**
+	 *<pre>
+	 * 全部记录加载完后关闭上拉加载, 否则重新打开
+	 *</pre>
+	 * Only called for server replies; offline types keep both gestures off.
+	 * @param recordListInfo the server page whose records are already in the list
+	 */
+	private void updatePullLoadState(RecordListInfo recordListInfo) {
+		// Without a positive totalCount the end of the list is unknown, so pull-up stays on.
+		boolean allLoaded = recordListInfo.totalCount > 0 && 
+				mRecordInfoList.size() >= recordListInfo.totalCount;
+		// Set both ways: a refresh back to page one can leave more pages to load again.
+		mPullToRefreshListView.setPullLoadEnabled(!allLoaded);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
